Upload progress can only be stored by rewriting the whole record, and only through a call that inserts a fresh row whenever the id is no longer in the table. So a progress report that arrives after an upload was cancelled and deleted brings that upload back as a new pending row. The store also offers no way to read back one upload by its id. I want a way to look up a single upload, and a way to record progress or an error on an existing upload that never recreates a deleted one.

Today the class offers four operations on the UploadFiles table. getPendingUploads reads every row whose UploadProgress is below 100. saveUploadFile writes every column of an UploadFile. deleteUploadFile removes a row by ROWID. replaceUploadFiles clears finished rows and re-saves a list inside one transaction. As far as I know, the library manager uses these four, and saveUploadFile is its only way to persist a change to a single upload.

saveUploadFile suits first saves and full rewrites, but it is a poor tool for recording progress. It fills ContentValues with all ten columns, including Name, Description, Type and FileUri, even when only the progress changed. It also runs update against "ROWID=?", and when the update touches no row it falls through to database.insert. The existing comment states this fallback outright: if row 7 was deleted, the update gives 0 and the record is inserted under a new ROWID such as 12.

That fallback is the actual problem. An upload is typically cancelled with deleteUploadFile, while some background transfer may still be reporting on it. Suppose the cancelled upload had id 7, and a late report arrives through saveUploadFile with id 7 and progress 40. The update matches nothing, so insert creates row 12 with progress 40. That row is below 100, so the next getPendingUploads returns it and the cancelled upload is pending again. The code cannot tell "this row never existed" apart from "this row was removed on purpose".

The fallback itself should stay. replaceUploadFiles relies on it, because each file there gets its id from whatever saveUploadFile returns, whether the row was updated or newly inserted. LibraryManager also calls saveUploadFile as it does today. So I leave saveUploadFile's behaviour and return values alone, and add a separate, narrower write path for progress. It takes an id, a progress value and an error message, writes only UploadProgress and ErrorMessage, and runs a plain update against "ROWID=?". It returns true when a row changed and false when none did. It never inserts, so a deleted upload stays deleted, and the caller learns from the false result that it was reporting on something that is gone.

This write path has to respect the two rules that readUploadFile's comment spells out. First, setUploadProgress throws IllegalArgumentException for a stored progress outside -1 to 100. Because readUploadFile runs inside the getPendingUploads loop, one bad row would make the whole pending list unreadable. The new method therefore checks that range itself and throws IllegalArgumentException before touching the database, so such a value never reaches the table. Second, setUploadProgress with anything other than -1 clears the error message. To keep the stored row consistent with what an UploadFile would hold, the method stores the given message only when progress is -1, and otherwise writes an explicit null into ErrorMessage with putNull. A row written this way reads back unchanged through readUploadFile.

Two calls show how this plays out. updateUploadProgress(7, -1, "timeout") on an existing row 7 stores -1 and "timeout" and returns true. A following updateUploadProgress(7, 30, "timeout") stores 30 and a null message, which is what the object would show after setUploadProgress(30). A call with progress 150 throws before any database work. A call for id 7 after deleteUploadFile(7) returns false and leaves the table as it was, where saveUploadFile would have produced row 12.

For reading one upload back, a getUploadFile(long) method returns the UploadFile for that ROWID, or null when no row has it. Null is the natural "gone" answer, and it matches what the new update reports with false. The same id lookup also lets a caller check an upload's state after a failure without scanning the whole pending list.

getPendingUploads and the single lookup need the same query, cursor loop and close. Rather than copy that block, I move it into a private helper that takes a selection and selection arguments and always returns a non-null list. getPendingUploads becomes a call with "UploadProgress < 100" and no arguments. The existing comment about which rows that filter keeps stays with it, and the comment about a null cursor moves into the helper where the check now lives.

While moving the block I also simplify it. The old code built a new ArrayList separately in both the cursor branch and the null branch. The helper creates the list once before the null check, which gives the same empty result for a null cursor and the same rows otherwise. The query is the same as before: same table, same columnNames with "ROWID as _id", no grouping or ordering. So getPendingUploads returns exactly what it returns now, in the same order SQLite yields.

getUploadFile calls the helper with "ROWID=?" and the id as a string, the same way deleteUploadFile and saveUploadFile already address rows. It returns the first element, or null when the list is empty. Since ROWID is unique there is at most one element. A bad stored progress would still make readUploadFile throw here, exactly as in getPendingUploads. I leave that unchanged, because the new write path closes one route by which such a value could get in.

Some comments have to follow the code. The class header should mention the single-row read and the update that never inserts. The comment in saveUploadFile already walks through the row 7 and row 12 example, so it gets one more sentence saying the fallback also revives a deliberately deleted row, and pointing to the progress update for that case. The comment in readUploadFile gains a note that the progress update enforces the same bounds and the same clearing rule. No other file changes, since the new methods are additions and every existing signature stays the same.

Tests should pin down the following. updateUploadProgress on a deleted id returns false and leaves the row count unchanged. On an existing id it returns true, changes only UploadProgress and ErrorMessage, and leaves Name, FileUri, Size and the rest as stored. A message passed with progress -1 survives a round trip through getUploadFile, and a message passed with any other progress reads back as null. Progress -2 and 101 throw without writing anything, while -1 and 100 are accepted. Finally, a row updated to 100 no longer appears in getPendingUploads but is still returned by getUploadFile until replaceUploadFiles deletes finished rows.

@@ -3,7 +3,8 @@
  * are identified by SQLite's ROWID, which is selected as _id and kept in UploadFile.id.
  * getPendingUploads loads every row below 100 progress, and saveUploadFile updates by id or falls
  * back to insert. replaceUploadFiles, in one transaction, drops finished rows and re-saves a list
- * with progress reset.
+ * with progress reset. getUploadFile reads one row by id, and updateUploadProgress changes only the
+ * progress and error message of a row that already exists, never inserting one.
  */
 package com.melvevex.mylibrary.data;
 
@@ -51,32 +52,23 @@
     };
 
     public ArrayList<UploadFile> getPendingUploads() {
-        SQLiteDatabase database = databaseHelper.getReadableDatabase();
         // The filter keeps errored (-1), unstarted (0) and in-progress rows and drops only
         // finished ones.
-        Cursor cursor = database.query(
-                "UploadFiles",
-                columnNames,
-                "UploadProgress < 100",
-                null,
-                null, null, null);
-        ArrayList<UploadFile> result;
-        // A null cursor still yields an empty list, so callers never receive null.
-        if (cursor != null) {
-            try {
-                result = new ArrayList<UploadFile>();
-                while (cursor.moveToNext()) {
-                    result.add(readUploadFile(cursor));
-                }
-            }
-            finally {
-                cursor.close();
-            }
-        } else {
-            result = new ArrayList<UploadFile>();
-        }
-
-        return result;
+        return queryUploadFiles("UploadProgress < 100", null);
+    }
+
+    /**
+     * Reads a single upload by its ROWID. Returns null when no row has that id, for example
+     * after deleteUploadFile removed it.
+     */
+    public UploadFile getUploadFile(long fileId) {
+        ArrayList<UploadFile> matches = queryUploadFiles(
+                "ROWID=?",
+                new String[]{Long.toString(fileId)});
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
     }
 
     public long saveUploadFile(UploadFile uploadFile) {
@@ -96,7 +88,9 @@
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
         // update returns the number of rows changed. For example, id 7 still stored gives 1, and 7
         // is returned. If row 7 was deleted, the update gives 0 and the record is inserted under a
-        // new ROWID, such as 12. Android's insert returns -1 on failure.
+        // new ROWID, such as 12. Android's insert returns -1 on failure. That fallback also
+        // revives a row that was deleted on purpose, so progress reports for an upload that may
+        // have been cancelled belong in updateUploadProgress, which only ever updates.
         if(uploadFile.getId() != -1) {
             result = database.update(
                     "UploadFiles",
@@ -114,6 +108,34 @@
         return result;
     }
 
+    /**
+     * Records progress on a row that already exists, leaving every other column as stored.
+     * Unlike saveUploadFile it never inserts, so a late progress report for an upload that was
+     * deleted does not bring the row back. The error message is kept only for progress -1, as
+     * UploadFile.setUploadProgress does, and progress outside -1 to 100 is rejected before it
+     * can reach the table and break readUploadFile. Returns true when a row was updated.
+     */
+    public boolean updateUploadProgress(long fileId, int uploadProgress, String errorMessage) {
+        if (uploadProgress < -1 || uploadProgress > 100) {
+            throw new IllegalArgumentException("Upload progress out of range: " + uploadProgress);
+        }
+        ContentValues values = new ContentValues();
+        values.put("UploadProgress", uploadProgress);
+        if (uploadProgress == -1) {
+            values.put("ErrorMessage", errorMessage);
+        } else {
+            values.putNull("ErrorMessage");
+        }
+
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        int updated = database.update(
+                "UploadFiles",
+                values,
+                "ROWID=?",
+                new String[]{Long.toString(fileId)});
+        return updated > 0;
+    }
+
     public void deleteUploadFile(long fileId) {
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
         database.delete(
@@ -122,11 +144,35 @@
                 new String[]{Long.toString(fileId)});
     }
 
+    private ArrayList<UploadFile> queryUploadFiles(String selection, String[] selectionArgs) {
+        SQLiteDatabase database = databaseHelper.getReadableDatabase();
+        Cursor cursor = database.query(
+                "UploadFiles",
+                columnNames,
+                selection,
+                selectionArgs,
+                null, null, null);
+        ArrayList<UploadFile> result = new ArrayList<UploadFile>();
+        // A null cursor still yields an empty list, so callers never receive null.
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    result.add(readUploadFile(cursor));
+                }
+            }
+            finally {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
     private UploadFile readUploadFile(Cursor cursor) {
         UploadFile result = new UploadFile();
         // Progress is set before the error message, because a later setUploadProgress other than
         // -1 would wipe the message just read. A stored progress outside -1 to 100 makes
-        // setUploadProgress throw IllegalArgumentException.
+        // setUploadProgress throw IllegalArgumentException. updateUploadProgress applies the same
+        // bounds and the same clearing rule, so rows it writes read back unchanged.
         result.setId(cursor.getLong(cursor.getColumnIndex("_id")));
         result.setName(cursor.getString(cursor.getColumnIndex("Name")));
         result.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
